Every method in ChatRepository spells out its own copy of the same conversion from ApiResponse to Response, so the rule for what a caller receives on success and on failure exists thirteen times. Any adjustment to how failures are reported has to be repeated in each method, and one missed copy would make a single chat call behave differently from the rest without warning. Please rewrite the class so that this rule is stated once and all its methods follow it. Signatures, results, error details and propagated exceptions must stay exactly as they are for callers.

ChatRepository has one job: call ChatApi and hand the outcome back as the app's Response type. Each of its thirteen methods currently does this with its own when expression. The api call supplies the subject, ApiResponse.Success becomes Response.Success with response.data, and ApiResponse.Error becomes Response.Error.OtherError with response.message, response.code and response.errorBody. Only the api method and its arguments differ between the copies.

The results are correct today, so this is a weakness of structure and not a wrong answer. The comment inside sendMessage already hints at the cost: it says that a new ApiResponse subtype would make every mapping in the class fail to compile. That is thirteen places to repair for one decision. The compiler at least catches that case, because each when is used as an expression with no else branch.

Other changes would not be caught. Suppose someone decides that a certain code should produce something other than OtherError, and handles it in getActiveNotes but forgets getInactiveNotes. Both methods still compile, both still return Response<List<NoteProfile>>, and the two note lists then report the same failure in different ways. With a single mapping, that kind of drift cannot happen by omission.

I therefore want the conversion to live in one private function, and every public method to become a single return statement that calls the api and converts what comes back. I make it an extension on ApiResponse called toResponse, so that a method reads from left to right: api.getChatCount().toResponse(). The method body then shows only what is particular to that method, namely the endpoint and its arguments.

The generic signature needs some care. The repository returns Response<ChatMessage>, Response<List<Comment>>, Response<ResponseBody>, Response<Any> and several others, so the function needs a type parameter T that carries the payload type through. I bound it with Any because every payload type these methods declare is non-null. The bound also keeps the function valid if ApiResponse or Response itself requires a non-null argument.

The receiver is ApiResponse<out T> and not plain ApiResponse<T>. The inline form only needs response.data to be assignable to the declared payload, so setMessageRead would compile even if the api method returned a narrower type than Any. An invariant receiver could reject that case. The out projection accepts it, because data is only read. If ApiResponse is already declared covariant, the projection is merely redundant, so the choice is safe in both cases.

I also considered a helper that takes a lambda, so that each method would pass its api call as a block. That would suggest the helper controls the call, perhaps to catch or repeat it, and nothing here does so. Converting a finished ApiResponse is simpler, and it keeps the api invocation in the public method, where a reader looks for it.

Another option is to put the extension beside ApiResponse in the networking package, so that other repositories could share it. Similar mappings probably exist elsewhere, but I would have to check whether they all reduce failures to OtherError. The rule I can vouch for is the one in this class, so the function stays private here. Moving it later is easy if the other mappings turn out to agree.

Exceptions need attention because sendMessage, favoriteConversation and getChatCount are annotated with @Throws(IOException::class). In the new form the receiver expression is evaluated first, so an exception from the api leaves the method before toResponse runs. The function has no try block, and the annotations stay on the public methods. Java callers therefore see the same checked exception, and Kotlin callers that wrap these calls in fromCallable still get the failure through the stream.

Take getChatHistory("m1", null) where the api answers with a Success holding a list of two messages. At present the Success branch builds Response.Success around response.data, which is that list. In the new form toResponse receives the same Success, the smart cast on this exposes data, and Response.Success is built around the same list instance. The null oldestId reaches the api unchanged in both forms.

For a failure, take getMatchId("7", "9", "grid") where the api answers with an Error whose message is "Not Found" and whose code is 404. Today the result is Response.Error.OtherError with "Not Found", 404 and the error's own errorBody, in that order. The shared function passes message, code and errorBody in the same order, so the caller receives the same three values. The arguments also keep their order: userId1, userId2, source.

Two explanatory comments sit in sendMessage, one about the sealed when and one about every failure becoming OtherError. Both describe the mapping and not the sending of a message, so they belong with the shared function. The first also needs new wording, because it speaks of every mapping in the class and there will be only one. The compile-time check itself survives, since the when in toResponse is still an expression without an else branch.

Callers need no adjustment. The presenters call these methods by name inside fromCallable or directly, and the generated factory constructs the repository from the api alone. Neither the public signatures nor the constructor changes. favoriteConversation still returns its ResponseBody unread, because the function only passes the reference on, so closing the body remains the caller's responsibility.

A test should use a fake or mocked ChatApi and pin the conversion for both outcomes: the same data instance on success, and equal message, code and errorBody inside an OtherError on failure. It is worth running each public method once, because the remaining risk is a call wired to the wrong endpoint, for example getActiveNotes and getInactiveNotes swapped, which have identical types. One more case should let sendMessage throw an IOException from the api and assert that the same exception arrives at the caller.

@@ -38,66 +38,31 @@
       */
      @Throws(IOException::class)
      fun sendMessage(message:MessageModel) : Response<ChatMessage> {
-          // The when is an expression with no else branch, so it compiles only because ApiResponse
-          // is sealed and Success and Error cover all of its subtypes. Adding a subtype would make
-          // every mapping in this class fail to compile until it is handled.
-          return when(val response=api.sendMessage(message)){
-               is ApiResponse.Success -> Response.Success(response.data)
-               is ApiResponse.Error -> {
-                    // Every failure becomes OtherError, and no other Response.Error variant is
-                    // produced here, so callers tell failures apart by code, message or errorBody.
-                    Response.Error.OtherError(response.message, response.code, response.errorBody)
-               }
-          }
+          return api.sendMessage(message).toResponse()
      }
 
 
      fun getActiveMatches(userId:String) : Response<MatchesResponse>{
-          return when(val response=api.getActiveMatches(userId)){
-               is ApiResponse.Success -> Response.Success(response.data)
-               is ApiResponse.Error -> {
-                    Response.Error.OtherError(response.message, response.code, response.errorBody)
-               }
-          }
+          return api.getActiveMatches(userId).toResponse()
      }
 
      fun getActiveNotes(userId:String) : Response<List<NoteProfile>>{
-          return when(val response=api.getActiveNotes(userId)){
-               is ApiResponse.Success -> Response.Success(response.data)
-               is ApiResponse.Error -> {
-                    Response.Error.OtherError(response.message, response.code, response.errorBody)
-               }
-          }
+          return api.getActiveNotes(userId).toResponse()
      }
 
      /**
       * oldestId is forwarded as is, null included.
       */
      fun getChatHistory(matchId:String,oldestId:String?) : Response<List<ChatMessage>>{
-          return when(val response=api.getChatHistory(matchId,oldestId)){
-               is ApiResponse.Success -> Response.Success(response.data)
-               is ApiResponse.Error -> {
-                    Response.Error.OtherError(response.message, response.code, response.errorBody)
-               }
-          }
+          return api.getChatHistory(matchId,oldestId).toResponse()
      }
 
      fun setMessageRead(messageId:String) : Response<Any>{
-          return when(val response=api.setMessageRead(messageId)){
-               is ApiResponse.Success -> Response.Success(response.data)
-               is ApiResponse.Error -> {
-                    Response.Error.OtherError(response.message, response.code, response.errorBody)
-               }
-          }
+          return api.setMessageRead(messageId).toResponse()
      }
 
      fun setGetStreamMessageRead(messageId:String) : Response<Any>{
-          return when(val response=api.setGetStreamMessageRead(messageId)){
-               is ApiResponse.Success -> Response.Success(response.data)
-               is ApiResponse.Error -> {
-                    Response.Error.OtherError(response.message, response.code, response.errorBody)
-               }
-          }
+          return api.setGetStreamMessageRead(messageId).toResponse()
      }
 
 
@@ -106,21 +71,11 @@
       * the call comes only from matchId and model.
       */
      fun setMatchArchived(matchId:String,model:SetArchivedBody) : Response<Any> {
-          return when(val response=api.setMatchArchivedOrNot(matchId,model)){
-               is ApiResponse.Success -> Response.Success(response.data)
-               is ApiResponse.Error -> {
-                    Response.Error.OtherError(response.message, response.code, response.errorBody)
-               }
-          }
+          return api.setMatchArchivedOrNot(matchId,model).toResponse()
      }
 
      fun getInactiveNotes(userId:String) : Response<List<NoteProfile>>{
-          return when(val response=api.getInactiveNotes(userId)){
-               is ApiResponse.Success -> Response.Success(response.data)
-               is ApiResponse.Error -> {
-                    Response.Error.OtherError(response.message, response.code, response.errorBody)
-               }
-          }
+          return api.getInactiveNotes(userId).toResponse()
      }
 
      /**
@@ -129,12 +84,7 @@
       */
      @Throws(IOException::class)
      fun favoriteConversation(body:FavoriteMatchBody) : Response<ResponseBody>{
-          return when(val response=api.favoriteConversation(body)){
-               is ApiResponse.Success -> Response.Success(response.data)
-               is ApiResponse.Error -> {
-                    Response.Error.OtherError(response.message, response.code, response.errorBody)
-               }
-          }
+          return api.favoriteConversation(body).toResponse()
      }
 
 
@@ -142,24 +92,14 @@
       * Arguments keep their order: userId1, then userId2, then source.
       */
      fun getMatchId(userId1:String,userId2:String,source:String) : Response<JsonObject>{
-          return when(val response=api.getMatchId(userId1,userId2, source)){
-               is ApiResponse.Success -> Response.Success(response.data)
-               is ApiResponse.Error -> {
-                    Response.Error.OtherError(response.message, response.code, response.errorBody)
-               }
-          }
+          return api.getMatchId(userId1,userId2, source).toResponse()
      }
 
      /**
       * The parameter order, userId then matchId, matches ChatApi.getCommentHistory.
       */
      fun getCommentHistory(userId:String,matchId:String) : Response<List<Comment>>{
-          return when(val response=api.getCommentHistory(userId,matchId)){
-               is ApiResponse.Success -> Response.Success(response.data)
-               is ApiResponse.Error -> {
-                    Response.Error.OtherError(response.message, response.code, response.errorBody)
-               }
-          }
+          return api.getCommentHistory(userId,matchId).toResponse()
      }
 
 
@@ -168,12 +108,7 @@
       */
      @Throws(IOException::class)
      fun getChatCount() : Response<ChatCountModel>{
-          return when(val response=api.getChatCount()){
-               is ApiResponse.Success -> Response.Success(response.data)
-               is ApiResponse.Error -> {
-                    Response.Error.OtherError(response.message, response.code, response.errorBody)
-               }
-          }
+          return api.getChatCount().toResponse()
      }
 
      /**
@@ -181,10 +116,23 @@
       * must supply the values for each request itself.
       */
      fun getChatList(userId:String,type:String,cursor:String?,timeStamp:Long?) : Response<MatchesPaginatedResponse>{
-          return when(val response=api.getChatList(userId, type, cursor, timeStamp)){
-               is ApiResponse.Success -> Response.Success(response.data)
+          return api.getChatList(userId, type, cursor, timeStamp).toResponse()
+     }
+
+     /**
+      * The only place in this class where an ApiResponse becomes a Response. The out projection
+      * lets an api method return a narrower payload type than the repository method declares.
+      */
+     private fun <T : Any> ApiResponse<out T>.toResponse() : Response<T> {
+          // The when is an expression with no else branch, so it compiles only because ApiResponse
+          // is sealed and Success and Error cover all of its subtypes. Adding a subtype would make
+          // this mapping fail to compile until it is handled.
+          return when(this){
+               is ApiResponse.Success -> Response.Success(data)
                is ApiResponse.Error -> {
-                    Response.Error.OtherError(response.message, response.code, response.errorBody)
+                    // Every failure becomes OtherError, and no other Response.Error variant is
+                    // produced here, so callers tell failures apart by code, message or errorBody.
+                    Response.Error.OtherError(message, code, errorBody)
                }
           }
      }
